The page loader that reads a page's part of the live background XML is too trusting about structure. A child tag that arrives before any background or page element reads past the start of the open-tag stack and throws an exception the loader does not catch. A background or page element nested inside another ends the load at the inner closing tag and leaves the outer element half read. A document that ends before the root closes is not reported. The loader should reject all of these as logged schema errors, returning false.

The loader walks parser events from wherever the caller left the parser, keeping every open root tag in tagStack. Every recognised start tag except background and page decides whether it is allowed by looking at tagStack.get(tagStack.size() - 1). So does every end tag. Only background and page are ever pushed, so the stack is really meant to hold a single root element. The comment above the method says as much when it says the first event must be a background or page start tag, but nothing enforces it.

The first consequence is an exception. If the first start tag is object, simpleObject, a trigger, action or a component, or if an end tag comes before any root, tagStack is empty and get(-1) throws IndexOutOfBoundsException. The method catches only XmlPullParserException and IOException. A malformed theme therefore does not produce the usual logged "invalid scheme" and a false result. It throws straight out of loadScheme into the page drawer's loading code, which only expects a boolean. An unknown tag in the same position is handled gracefully because the final else branch never touches the stack, so behaviour is inconsistent between tags.

The second consequence is worse because it passes silently. Neither the background branch nor the page branch checks what is already open. Take the input of a page element with name "a" that contains a page element with name "b" and a src. Today the inner start tag calls stateManager.setName("b"), replacing "a", and loads the inner src as the background. It then pushes a second "page". The inner end tag matches the top of the stack and is popped. Because the popped token is "page", the loop breaks and the method returns true, with the outer page still on the stack and the parser sitting inside it. Whatever follows would be read by the caller as if the page were finished. A background nested inside a page behaves the same way: it quietly replaces the page's src image and ends the load at its own closing tag. Nested roots cannot have worked in any real theme, so rejecting them should not break valid input, though how the caller reacts to a false result still has to be checked.

The third gap is the end of the document. The loop ends only when a root end tag is popped, on cancel, or on an error. An END_DOCUMENT event falls through both branches and goes to parser.next() again. Because the loop breaks before calling next() when the root closes, any END_DOCUMENT it sees means no root was ever closed, which is an error. Calling next() there can never produce the closing tag the loop waits for, so the load would probably only end through cancellation or a parser exception.

I want one rule in one place rather than patching each branch separately. Right after a start tag is recognised, I look up the current parent through a small helper that returns null for an empty stack. I also decide whether the tag is a root, meaning background or page. A root tag with an open parent, or a non-root tag without one, is logged as "invalid scheme" at the parser's line and returns false. After that check, every child branch knows parent is non-null, so the three places that read the top of the stack can simply use parent. The end tag branch uses the same helper and treats a null top as a mismatch, so a stray end tag gives the same "invalid scheme" as any other mismatch. END_DOCUMENT gets its own branch that logs "unexpected end of scheme" and returns false.

I considered keeping the per-branch structure and only wrapping each tagStack.get call in an emptiness test. That would fix the crash but not the nested roots, and it would spread the same three-line guard over four branches. The single check at the top also states the rule in one sentence: a root opens the load, and everything else needs an open root. I also considered replacing the list with a single String field, since at most one root can now be open. I decided to keep tagStack, because end tag matching and the debug output rely on it, and because the stack stays correct if the schema ever gains legitimate nested containers.

Two duplications in the method make the rework awkward, and I fold them in because they sit on the same path. The background branch and the src attribute of the page branch both load "metainfo/liveback/" plus the value through source.loadDrawable with true, true. Both log "resource not found " plus the value at the current line, then set background and mSourceName. A private helper does exactly that and returns false on a missing resource. The page branch used to assign mSourceName before background and the background branch the reverse, but nothing reads either field in between, so the order has no visible effect. The messages keep their exact text. The trigger branch and the action branch are also identical apart from their condition, so I merge them into one branch whose condition tests TriggerItem.isTriggerType(name) or "action", in the same order as before. Because the page branch still comes before them in the chain, a name that is both a page and something else still resolves as a page, as it does today.

The helpers that wrap parser-adjacent calls declare XmlPullParserException and IOException, matching what the surrounding try in loadScheme catches. Whatever loadDrawable, parseObject or parseXml throw today is still caught and logged as "unknown error" there, and no new checked exception can escape.

Error ordering changes slightly for bad roots. A background nested in a page with two attributes used to fail with "incorrect attribute count". It now fails earlier with "invalid scheme", because the nesting check runs first. Both are false returns with a logged line, and I think the structural error is the more useful one to report. For valid documents the sequence of calls to stateManager, the object manager and the overlay is unchanged. The debug lines for start and end tags are printed in the same places, and the parser is still left on the root's end tag when the method returns true.

The second example shows the difference directly. Call loadScheme with the parser on an object start tag and nothing open. Today tagStack.get(-1) throws IndexOutOfBoundsException out of the method. With the change, parent is null, the tag is not a root, and the method logs "invalid scheme" at that line and returns false without creating an ObjectManager. A lone end tag in the same position also returns false instead of throwing.

The method's doc comment currently describes the first-tag requirement as a precondition, which will no longer be true. It becomes a rule the method checks. I rewrite that sentence to list what is rejected: a nested root, a child or end tag before any root, and a document that ends before the root closes. The comment in the end tag branch also gains a note that an end tag with nothing open counts as a mismatch. The merged trigger and action branch gets one comment in place of the two that referred to each other.

Tests should pin down several behaviours. A page with nested triggers, actions, objects and components still loads and returns true, with the parser on the page end tag. A background element with one src attribute still loads, and getName returns that src. Several inputs must return false without throwing: a page inside a page, a background inside a page, an object or action before any root, an end tag before any root, and a document that stops before the root closes. A trigger directly under background is still rejected. A missing src resource still returns false through the shared loader, for both the background tag and the page src attribute.

Nothing outside the loading path changes. Drawing, touch handling, resume and pause, and the ThemeHost and EffectTarget methods keep their current behaviour. Callers of loadScheme keep the same signature and the same meaning of the boolean result.

@@ -203,9 +203,10 @@
 
 	/**
 	 * Walks events from the current parser position until the end tag of the first background or
-	 * page element, keeping open tags in tagStack so each child can check its parent. The first
-	 * event must be a background or page start tag, since every other tag reads the top of
-	 * tagStack. Returns false on cancel, a schema error (logged with its line) or a parser
+	 * page element, keeping open tags in tagStack so each child can check its parent. Only one
+	 * background or page element may be open: a root tag nested inside another, a child or end
+	 * tag before any root, and a document that ends before the root is closed are all schema
+	 * errors. Returns false on cancel, a schema error (logged with its line) or a parser
 	 * failure.
 	 */
 	public boolean loadScheme(XmlPullParser parser, ThemeSource source,
@@ -220,6 +221,14 @@
 				int type = parser.getEventType();
 				String name = parser.getName();
 				if (type == XmlPullParser.START_TAG) {
+					String parent = currentTag(tagStack);
+					boolean root = isRootTag(name);
+					// A root element may only open the load, and every other element needs an
+					// open root above it, so parent is never null in the child branches below.
+					if ((root && parent != null) || (!root && parent == null)) {
+						return LivebackSchema.logErrorAtLine("invalid scheme",
+								parser.getLineNumber());
+					}
 					// A background tag takes exactly one attribute, and it must be src.
 					if (name.equals("background")) {
 						if (parser.getAttributeCount() != 1)
@@ -231,17 +240,9 @@
 							return LivebackSchema.logErrorAtLine(
 									"invalid scheme", parser.getLineNumber());
 
-						String attribute = parser.getAttributeValue(0);
-						BitmapDrawable image = (BitmapDrawable) source
-								.loadDrawable(
-										"metainfo/liveback/"
-												+ attribute, true, true);
-						if (image == null)
-							return LivebackSchema.logErrorAtLine(
-									"resource not found " + attribute,
-									parser.getLineNumber());
-						background = image;
-						mSourceName = attribute;
+						if (!loadBackground(source, parser.getAttributeValue(0),
+								parser.getLineNumber()))
+							return false;
 						LivebackDebug.debugScheme("[AbstractPage.loadScheme]<"
 								+ name + ">");
 						// Pushed so nested objects and components can see their parent.
@@ -249,9 +250,8 @@
 					} else if (name.equals("object")
 							|| name.equals("simpleObject")) {
 						// Objects are allowed only directly under background or page.
-						String lastToken = tagStack.get(tagStack.size() - 1);
-						if (!lastToken.equals("background")
-								&& !lastToken.equals("page"))
+						if (!parent.equals("background")
+								&& !parent.equals("page"))
 							return LivebackSchema.logErrorAtLine(
 									"invalid scheme", parser.getLineNumber());
 						if (mObjManager == null) {
@@ -270,19 +270,9 @@
 							if (attr_name.equals("name")) {
 								stateManager.setName(attr_value);
 							} else if (attr_name.equals("src")) {
-								BitmapDrawable image = (BitmapDrawable) source
-										.loadDrawable(
-												"metainfo/liveback/"
-														+ attr_value, true,
-												true);
-								if (image == null)
-									return LivebackSchema
-											.logErrorAtLine("resource not found "
-													+ attr_value,
-													parser.getLineNumber());
-								mSourceName = attr_value;
-								background = image;
-
+								if (!loadBackground(source, attr_value,
+										parser.getLineNumber()))
+									return false;
 							} else if (attr_name
 									.equals("state")) {
 								// The state attribute sets the Actioner's state value while
@@ -298,19 +288,11 @@
 						LivebackDebug.debugScheme("[AbstractPage.loadScheme]<"
 								+ name + ">");
 						tagStack.add(name);
-					} else if (TriggerItem.isTriggerType(name)) {
-						// Triggers, like actions below, must sit directly under page, and both are
-						// parsed by the Actioner.
-						String tag = tagStack.get(tagStack.size() - 1);
-						if (!tag.equals("page")) {
-							return LivebackSchema.logErrorAtLine(
-									"invalid scheme", parser.getLineNumber());
-						}
-						if (!stateManager.parseXml(parser, source))
-							return false;
-					} else if (name.equals("action")) {
-						String tag = tagStack.get(tagStack.size() - 1);
-						if (!tag.equals("page")) {
+					} else if (TriggerItem.isTriggerType(name)
+							|| name.equals("action")) {
+						// Triggers and actions must sit directly under page, and both are parsed
+						// by the Actioner.
+						if (!parent.equals("page")) {
 							return LivebackSchema.logErrorAtLine(
 									"invalid scheme", parser.getLineNumber());
 						}
@@ -319,9 +301,8 @@
 					} else if (ComponentManager.isComponentType(name)) {
 						// Components may sit under page or background; the overlay manager is made
 						// on first use.
-						String lastTag = tagStack.get(tagStack.size() - 1);
-						if (!lastTag.equals("page")
-								&& !lastTag.equals("background")) {
+						if (!parent.equals("page")
+								&& !parent.equals("background")) {
 							return LivebackSchema.logErrorAtLine(
 									"invalid scheme", parser.getLineNumber());
 						}
@@ -336,12 +317,12 @@
 								parser.getLineNumber());
 					}
 				} else if (type == XmlPullParser.END_TAG) {
-					String lastToken = tagStack.get(tagStack.size() - 1);
+					String lastToken = currentTag(tagStack);
 					LivebackDebug.debugScheme("[AbstractPage.loadScheme]</"
 							+ parser.getName() + ">");
 					// Each end tag must match the top of the stack, so badly nested XML fails
-					// here.
-					if (!lastToken.equals(parser.getName())) {
+					// here; an end tag before any root has nothing to match and fails too.
+					if (lastToken == null || !lastToken.equals(parser.getName())) {
 						LivebackDebug
 								.debugScheme("[AbstractPage.loadScheme]loadScheme : not match tag!");
 						return LivebackSchema.logErrorAtLine("invalid scheme",
@@ -354,6 +335,11 @@
 							|| lastToken.equals("page")) {
 						break;
 					}
+				} else if (type == XmlPullParser.END_DOCUMENT) {
+					// The loop stops on the root end tag before reading on, so reaching the end
+					// of the document means the root was never closed.
+					return LivebackSchema.logErrorAtLine(
+							"unexpected end of scheme", parser.getLineNumber());
 				}
 				parser.next();
 			}
@@ -366,6 +352,39 @@
 			return LivebackSchema.logError("unknown error");
 		}
 		tagStack.clear();
+		return true;
+	}
+
+	/**
+	 * Returns the innermost open tag, or null while no background or page element is open, so a
+	 * child or end tag at that point fails as a schema error instead of reading before the start
+	 * of tagStack.
+	 */
+	private static String currentTag(ArrayList<String> tagStack) {
+		return tagStack.isEmpty() ? null : tagStack.get(tagStack.size() - 1);
+	}
+
+	/**
+	 * Background and page are the root elements of a page. Nested inside another root, one would
+	 * end the load at its own end tag and leave the outer element half read.
+	 */
+	private static boolean isRootTag(String name) {
+		return name.equals("background") || name.equals("page");
+	}
+
+	/**
+	 * Loads metainfo/liveback/src as the page background and keeps src as the source name. A
+	 * missing resource is logged at the given line and gives false.
+	 */
+	private boolean loadBackground(ThemeSource source, String src, int line)
+			throws XmlPullParserException, IOException {
+		BitmapDrawable image = (BitmapDrawable) source.loadDrawable(
+				"metainfo/liveback/" + src, true, true);
+		if (image == null)
+			return LivebackSchema.logErrorAtLine("resource not found " + src,
+					line);
+		background = image;
+		mSourceName = src;
 		return true;
 	}
 
